The error-log class repeats the same plumbing in several places. The crash writer and the crash reader each open the private "errorInfo" preferences on their own. Both upload paths spell out the same post to the system-error-log action. The log types 1 and 2 and the "exceptionInfo" key appear as bare literals. Because the writer and reader must agree on the store name and key, a slip in one copy would quietly stop stored crashes from ever being sent. I want this tidied so each of these facts lives in one place. What is stored and what is posted must not change.

The class has two upload paths. pushErrorToServer builds a parameter map with logType set to String.valueOf(1) and posts it through MMNetRequest.getI().postClient with API_TYPE_SYSTEM_ERROR_LOG and MMRequestResult.getI(). readException reads a stored crash record and makes exactly the same postClient call. The storage side is split the same way. exceptionArrive gets the Application from MMContext.getGameActivity(), opens getSharedPreferences("errorInfo", Context.MODE_PRIVATE) and writes under "exceptionInfo". readException repeats that lookup and reads "exceptionInfo" back.

The writer and reader only work as a pair if both literals match in both methods. Nothing in the code ties them together today. If someone renames the store in one method and not the other, the crash handler keeps writing and readException keeps finding the empty default, so nothing is ever uploaded and nothing fails loudly. The log types have the same problem. The comment in pushErrorToServer explains that 1 means a slow call and 2 means a crash, but the code itself only shows String.valueOf(1) and String.valueOf(2).

My plan is to add four private constants: two for the log types and two for the preference name and key. I also add two small private static helpers. One returns the error preferences and the other posts a map to the error-log action. Each call site then uses these.

I considered a larger restructuring of readException, such as flattening its if/else or moving the post into the try block. I am not doing that. The current shape has a subtle behaviour the comment describes: if "uid" is missing, getString throws after logType is already in the map, so params is non-null and a partial record is still posted. Moving the post into the try would drop that record. Re-indenting the body would also bury the real change under whitespace. I only swap the lookup and the post call and leave the parsing exactly as it is.

Behaviour stays the same because every value the server sees is unchanged. For a call timed from 1000 to 12000, the elapsed time is 11000 ms, which meets the default 10000. Today that posts logType "1", and afterwards it posts String.valueOf(LOG_TYPE_SLOW_API), which is still "1". A crash record today is stored under "exceptionInfo" in "errorInfo" with logType "2". Afterwards it goes to the same store, under the same key, with the same JSON. A record saved by an older build is therefore still found and sent. In exceptionArrive the preference lookup happens at the same point, after the JSON is built, so the order of effects does not move. The commit and the trailing editor.clear() stay as they are.

The helpers can be static because they use only MMContext.getGameActivity() and the MMNetRequest and MMRequestResult singletons, which the file already calls statically. The Application and Context imports are still needed inside the preference helper. The existing comments stay true. The "Only one record is kept" note still names the "exceptionInfo" value, which the constant holds. The "Type 1 … type 2" comment I reword so it points at the constants.

Callers are unaffected. MMHttpClient uses apiHttpStart and apiHttpEnd, the crash handler calls exceptionArrive, MMCallbackManage calls readException, and MMSDK calls the two static setters. None of those signatures change, and the new members are private.

A test should pin down the round trip. It should call exceptionArrive with a known message and then readException, and assert that the posted map has logType "2", the uid, and the Base64 content, read from a store named "errorInfo". A second case should time a call past the threshold and check that logType is "1". A third should store JSON without "content" and confirm the partial map is still posted. That guards the behaviour I am deliberately keeping.

@@ -29,6 +29,10 @@
     private long startTime;
     private static int uploadLogTimeout  = 10*1000; //默认超时10秒
     private static boolean uploadLogSwitch = true;//默认发送日志开关
+    private static final int LOG_TYPE_SLOW_API = 1;//接口超时日志
+    private static final int LOG_TYPE_CRASH = 2;//崩溃日志
+    private static final String ERROR_PREFS_NAME = "errorInfo";//崩溃记录存储名
+    private static final String EXCEPTION_INFO_KEY = "exceptionInfo";//崩溃记录键
 
     public void apiHttpStart(){
         this.startTime = System.currentTimeMillis();
@@ -44,8 +48,8 @@
     public void pushErrorToServer(long endTime, int actionType, String url, String requestParam){
 
         HashMap<String, String> params = new HashMap<String, String>();
-        // Type 1 marks a slow-call log; crash records carry type 2.
-        params.put("logType",String.valueOf(1));
+        // LOG_TYPE_SLOW_API (1) marks a slow-call log; crash records carry LOG_TYPE_CRASH (2).
+        params.put("logType",String.valueOf(LOG_TYPE_SLOW_API));
         params.put("uid", MMContext.getI().getUserId());
         JSONObject  contentParams = new JSONObject();
         try {
@@ -61,8 +65,7 @@
             e.printStackTrace();
         }
         params.put("content",contentParams.toString());
-        MMNetRequest.getI().postClient(MMRequestActionType.API_TYPE_SYSTEM_ERROR_LOG, params,
-                MMRequestResult.getI());
+        postErrorLog(params);
     }
 
     public void exceptionArrive(String msg, Thread.UncaughtExceptionHandler defaultHandler, Thread t, Throwable e){
@@ -70,7 +73,7 @@
         // 保存到本地，下次读取后上报
         JSONObject  contentParams = new JSONObject();
         try {
-            contentParams.put("logType",String.valueOf(2));
+            contentParams.put("logType",String.valueOf(LOG_TYPE_CRASH));
             contentParams.put("uid",MMContext.getI().getUserId());
             // The message bytes use the platform default charset before Base64 encoding.
             contentParams.put("content", Base64.encodeToString(msg.getBytes(), Base64.DEFAULT));
@@ -79,24 +82,20 @@
             e1.printStackTrace();
         }
 
-        Application  application =  MMContext.getGameActivity().getApplication();
-
         // Only one record is kept: each crash overwrites the earlier "exceptionInfo" value.
-        SharedPreferences sp = application.getSharedPreferences("errorInfo", Context.MODE_PRIVATE);
+        SharedPreferences sp = getErrorPreferences();
         SharedPreferences.Editor editor = sp.edit();
-        editor.putString("exceptionInfo",contentParams.toString());
+        editor.putString(EXCEPTION_INFO_KEY,contentParams.toString());
         editor.commit();
         editor.clear();
 
     }
     public void readException(){
 
-        Application  application =  MMContext.getGameActivity().getApplication();
-        SharedPreferences sp = application.getSharedPreferences("errorInfo", Context.MODE_PRIVATE);
         // The empty default means there is no stored record, so nothing is posted. The record
         // stays in place after posting, so each call sends it again until a newer crash replaces
         // it.
-        String exceptionInfo = sp.getString("exceptionInfo", "");
+        String exceptionInfo = getErrorPreferences().getString(EXCEPTION_INFO_KEY, "");
         if(TextUtils.isEmpty(exceptionInfo)){
             return;
         }else {
@@ -115,11 +114,21 @@
             if(params ==null){
                 return;
             }
-            MMNetRequest.getI().postClient(MMRequestActionType.API_TYPE_SYSTEM_ERROR_LOG, params,
-                    MMRequestResult.getI());
+            postErrorLog(params);
         }
 
 
+    }
+
+    private static SharedPreferences getErrorPreferences(){
+
+        Application  application =  MMContext.getGameActivity().getApplication();
+        return application.getSharedPreferences(ERROR_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+    private static void postErrorLog(HashMap<String, String> params){
+
+        MMNetRequest.getI().postClient(MMRequestActionType.API_TYPE_SYSTEM_ERROR_LOG, params,
+                MMRequestResult.getI());
     }
 
 
